Saving the application settings overwrites the settings file in place. If anything goes wrong partway, for instance the disk fills up, the user loses the new settings and is also left with a truncated file in place of the old ones. A failed save should leave the settings file with the content it had just before the save. The failure should still be reported as it is now, and the message should also say so when the old content could not be put back. If the existing file cannot be read beforehand, the save should fail without touching it.

At present save() opens a FileOutputStream on fileName, wraps it in a writer and lets XMLOutputter write the document straight into it. Opening the stream empties the file before a single character of the new document exists. The comment above that line already admits that a failure while writing can leave the file partly written. The catch block wraps the exception and rethrows it, but does nothing about the file, so the old settings are gone by the time the caller hears of the problem.

Two kinds of failure are mixed together here. One is a failure to turn the document into text, which has nothing to do with the disk yet still destroys the file because the stream is already open. The other is a real write failure, such as a full disk. The first goes away if I render into a ByteArrayOutputStream before going near the file. The second needs the old bytes kept at hand so that they can be written back.

The obvious alternative is to write a sibling temporary file and rename it over the real one. That also survives a crash of the process, which my approach does not, since the old bytes live only in memory. However, it needs permission to create files in the directory, which today's save does not need when the file already exists, and it replaces the file itself, so a symbolic link or special permissions on it could be lost. A permanent backup file has the same directory requirement and leaves something extra lying around. Writing in place and rolling back on failure keeps the set of files on disk as it is, and I accept the crash case as a limit.

The order inside save() therefore matters: render, read the current content, write. The local variable previous holds the old bytes only while the file may be damaged. It is null until the read succeeds, and I set it to null again straight after the write, before setDirty(false). If clearing the flag ever threw, the catch block would otherwise roll back a file that had been written completely. The flag is still cleared only after a complete write, so a rolled-back save leaves the data dirty and the user can try again.

Take a settings file of 5000 bytes, a new document of 5200 bytes, and a disk that gives out after 1000 bytes. Under the present lines the file ends up with the first 1000 bytes of the new document, which is broken XML and probably cannot be loaded at the next start. Under the new lines the catch block finds 1000 bytes that differ from the 5000 in previous and writes the old ones back. The space they occupied was freed moments earlier, so this will probably succeed. The caller gets the same message as before, with the original exception as the cause.

Now take a file that has become read-only. Today the open fails, the file keeps its content and the caller gets the ordinary message. A naive rollback would try to write again, fail again, and then claim that the old settings could not be put back although they were never lost. For that reason restoreConfigFile compares the current bytes with previous first and writes only if they differ. In this case they are equal, it returns true, and the message stays exactly as it is now.

If the rollback itself fails, the user needs to know that the file on disk may be damaged. I append a short clause to the existing message for that case alone, so the beginning of the text stays the same. The exception from the rollback is dropped on purpose: the cause handed on remains the one that made the save fail, which is the useful one for diagnosis.

A file that has been deleted in the meantime is recreated by a save today, and that has to continue. readConfigFile returns null when the file does not exist, which also tells the catch block that there is nothing to restore. A failed write in that situation can still leave a partial new file, as it can now. A file that exists but cannot be read makes the save fail before anything is written. That is stricter than today, but overwriting content I cannot preserve would defeat the purpose.

The rendered bytes go through the same ENCODING and a default XMLOutputter, so a successful save produces the same content as before. I use Files for reading and writing because it closes the file even when the write throws, which matters when the rollback reopens it immediately. The underlying cause may now be a java.nio.file exception instead of a FileNotFoundException, but it is still wrapped in PersistenceException. ApplicationConfigInit builds the manager from a file name and asks it for the configuration, and neither call is affected.

A test should pin down that a successful save writes the document and clears the dirty flag, and that saving to a deleted file creates it again. For failures, a read-only file is the easy case: its bytes must be unchanged, the data must stay dirty and the message must not carry the extra clause. A document that cannot be rendered should leave the file alone too. The partial write is harder to provoke and probably needs a small size-limited file system, so I would check it by hand if no such setup exists.

@@ -5,12 +5,17 @@
 import com.melvelor.gen.datamodel.PersistenceException;
 import com.melvelor.gen.datamodel.datasource.DataSourcePersistenceManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.jdom.Document;
 import org.jdom.input.SAXBuilder;
@@ -66,30 +71,75 @@
 
 
 	/**
-	 * Saves the datas from the underlying data nodes.
+	 * Saves the datas from the underlying data nodes. If the write fails, the file gets back the
+	 * content it had before.
 	 *
-	 * @throws PersistenceException if the saving fails.
+	 * @throws PersistenceException if the saving fails. The message says so if the previous
+	 * content could not be put back either.
 	 */
 	public void save() throws PersistenceException
 	{
+		// Set only while the file may be partly written.
+		byte[] previous = null;
 		try
 		{
-			// Opening the stream truncates the file at once, so a failure while writing can leave
-			// it partly written.
-			Writer w = new OutputStreamWriter(new FileOutputStream(fileName), ENCODING);
+			// The document is rendered in memory, so a failure here leaves the file alone.
+			ByteArrayOutputStream rendered = new ByteArrayOutputStream();
+			Writer w = new OutputStreamWriter(rendered, ENCODING);
 			XMLOutputter x = new XMLOutputter();
 			x.output(applicationConfigDoc, w);
 			w.close();
+			previous = readConfigFile();
+			// Opening the file truncates it at once, so a failure while writing can leave it
+			// partly written.
+			Files.write(Paths.get(fileName), rendered.toByteArray());
+			previous = null;
 			// Cleared only after a complete write; on failure the data stays dirty.
 			setDirty(false);
 		}
 		catch (Exception e)
 		{
-			throw new PersistenceException(new StringBuffer()
-				.append("Caught exception when saving application settings to ").append(fileName).toString(), e);
+			final StringBuffer message = new StringBuffer()
+				.append("Caught exception when saving application settings to ").append(fileName);
+			if (previous != null && !restoreConfigFile(previous))
+			{
+				message.append("; the previous settings could not be put back");
+			}
+			throw new PersistenceException(message.toString(), e);
 		}
 	}
 	
+	/**
+	 * Returns the current content of the settings file, or null if the file does not exist.
+	 */
+	private byte[] readConfigFile() throws IOException
+	{
+		final Path file = Paths.get(fileName);
+		return Files.exists(file) ? Files.readAllBytes(file) : null;
+	}
+
+	/**
+	 * Puts the previous content back after a failed save.
+	 *
+	 * @return true if the file holds the previous content again.
+	 */
+	private boolean restoreConfigFile(byte[] previous)
+	{
+		try
+		{
+			// A file that could not even be opened for writing still holds its old content.
+			if (!Arrays.equals(previous, readConfigFile()))
+			{
+				Files.write(Paths.get(fileName), previous);
+			}
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+
 	/**
 	 * Sets the dirty flag to true.
 	 */
